The custom-number score dialog is only checked with a value above the item's maximum. Nobody checks that a value inside the range is actually given to the student, that the upper bound itself is allowed, or that a value below the minimum is refused. On the dormitory path, nothing checks that tapping a picked student again takes them off the pick. These are the cases most likely to go wrong in the score screens, so they need coverage. The repeated navigation steps should also stop being copied into every test.

Today the class path is walked step by step in two tests. Each calls classStudents, waits for the grid to list three students, clicks row 0, takes the ConductActivity, waits for two items, clicks row 0 and takes the ConductScoreActivity. The German-locale test then clicks conductScoreSelfOperation on option row 1 and reads the dialog from ShadowDialog.getLatestDialog(). The dormitory test walks its own path inline: wait for two types, click row 1, wait for one building, click row 0, take the ConductChooseDormitoryStudentActivity. Any new test on these screens would copy the same ten or so lines again.

The coverage gap is in the custom-number dialog. The only case is 20, which is above 积极发言's maximum of 10. It expects the notice_please_input_correct_number toast and a dialog that stays open. That shows the dialog refuses large numbers. It does not show that the dialog accepts anything at all. A confirm button that always refused would pass that test. It also says nothing about the lower bound of 2, or about whether the upper bound 10 counts as inside the range. Off-by-one mistakes in a range check usually sit at those edges.

So I want one test that types exactly 10, the maximum. It confirms, waits for the student's score to move from 100.0分 to 110.0分, checks that the number dialog is no longer showing, and reads the stored record for student 6001. That record should carry itemDetailName 积极发言 and a score of 10.0. Using 10 rather than a middle value like 5 means one case covers both "accepted values are applied" and "the maximum is inclusive". The fixed-point test already shows what happens with the item's own two points, so 110.0 against 102.0 also shows that the typed number replaces the fixed points.

A second test types 1, one below the minimum of 2. It expects the same toast and an open dialog, like the over-maximum case. I also want it to show that nothing reached the backend. Checking that the store has no record at all for 6001 would be wrong if the seed data ever held one for that student. So I count the 6001 records before opening the dialog. After idling the main looper, I compare that count with the one after the refused confirm. A small studentRecords helper next to roomRecords wraps the store's where call, with conductRecord as the table and studentId as the field.

These two new tests run under the default locale, not the German one. The German test exists to pin the number format of the add button, and I leave it as it is. Setting "10" or "1" by text does not depend on the locale's decimal separator.

On the dormitory side, the existing test clicks rows 0 and 1 once each, then confirms. That implies a tap picks a student, but nothing says a second tap on the same row unpicks them. If taps only ever added, a teacher who mistaps could never correct the pick. I add a test that taps row 0 twice and then presses confirm. It expects the conduct_choose_domitory_student_at_least_one toast. It also expects that no further activity was started, which I check by asserting that shadowOf(pick).getNextStartedActivity() is null. The test presses confirm only after the two taps, so that toast can only come from the empty pick, not from an earlier confirm. That assumes the started-activity queue no longer holds the intent that the navigation helper consumed. That is probably so, because next() takes that intent when it moves from the building list to the room. Still, it is worth keeping in mind if the helper ever changes.

For the repetition, I add four private helpers beside classStudents. firstClassStudent goes through classStudents, waits for three students, clicks row 0 and returns the ConductActivity. firstItem takes the ConductActivity and the expected number of items, waits for that count, clicks row 0 and returns the ConductScoreActivity. customScoreDialog clicks conductScoreSelfOperation on a given option row and returns ShadowDialog.getLatestDialog(). firstBuilding does the dormitory walk up to the room's student pick. I keep classStudents as it is, because the empty-class test needs the ConductChooseStudentActivity itself to reach the switch control.

I consider giving firstItem a fixed count of two, but the dormitory type has one item, so the count stays a parameter. That keeps the helper honest about what each path expects. The dormitory test still does its item step inline, because it waits with its own "the dormitory items" message. I leave it alone rather than change what that test reports.

The first test currently waits in one condition for both "100.0分" and two items. With the helpers it waits for the score first, and firstItem then waits for the two items before clicking row 0. Both conditions are still required before the item is clicked, so nothing is loosened. The old comment about items loading before row 0 moves into the helper's behaviour, and I rewrite it so it stays true. The record-tab checks before and after stay exactly as they are, as does the check on the stored itemDetailName.

In the German test, the nine lines of navigation shrink to two helper calls and a helper for the dialog. The add-button assertion of "3.0" and the refusal of 20 are unchanged. The comment that explained ShadowDialog moves onto the helper call so it still describes what happens.

Consider the example values under the present lines. Typing 20 in the dialog gives the toast and an open dialog, and that is the only typed value the file ever exercises. A dialog that refused 10 or accepted 1 would go unnoticed. With the new cases, typing 10 must give 110.0分 and a stored score of 10.0 with a closed dialog. Typing 1 must give the toast, an open dialog and an unchanged record count for 6001.

I need two new static imports from org.junit.Assert, assertFalse for the closed dialog and assertNull for the started activity. Everything else the new code calls is already called here in the same way. That covers the openFromHome, next, row and withText helpers, TestUi.click and waitUntil, ShadowToast, ShadowDialog, the store's where and find, and shadowOf on the main looper and on an activity. I also extend the file's header comment by one sentence, so it mentions that the custom dialog is checked at both ends of the range and that a second tap unpicks a dormitory student.

@@ -6,7 +6,8 @@
  * dialog, or through a custom-number dialog, or through a detail form with a remark and a photo.
  * Assertions read the backend's conductRecord entries and the home's record tab, which is reached
  * through the bottom navigation. One test runs under a German default locale and restores the
- * previous locale in a finally block.
+ * previous locale in a finally block. The custom-number dialog is checked at both ends of an
+ * item's range, and a dormitory student tapped a second time is taken off the pick again.
  */
 package com.velrizo.cxedu.teacher.ui.conduct;
 
@@ -17,6 +18,8 @@
 import static com.velrizo.cxedu.teacher.TestUi.row;
 import static com.velrizo.cxedu.teacher.TestUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +93,15 @@
         ((BottomNavigationView) home.findViewById(R.id.conductBottomNavigationView))
                 .setSelectedItemId(R.id.navigation_conduct_home_type);
 
-        // classStudents opens the class conduct type, which leads to the student grid.
-        ConductChooseStudentActivity choose = classStudents(home);
-        RecyclerView students = choose.findViewById(R.id.chooseStudentGridRecycler);
-        // The teacher's class has three students.
-        TestUi.waitUntil("the class's students", () -> students.getAdapter().getItemCount() == 3);
-        TestUi.click(row(students, 0));
-        ConductActivity conduct = next(choose, ConductActivity.class);
+        // firstClassStudent goes through the class conduct type and the student grid, where the
+        // teacher's class has three students, to the first student's conduct screen.
+        ConductActivity conduct = firstClassStudent(home);
         TextView points = conduct.findViewById(R.id.conductPointsTextView);
-        RecyclerView items = conduct.findViewById(R.id.conductRecycler);
-        // The score is shown with one decimal and a 分 suffix, and the items must also be loaded
-        // before row 0 is clicked.
-        TestUi.waitUntil("the student's score and the items", () ->
-                "100.0分".equals(points.getText().toString()) && items.getAdapter().getItemCount() == 2);
-
-        TestUi.click(row(items, 0));
-        ConductScoreActivity score = next(conduct, ConductScoreActivity.class);
+        // The score is shown with one decimal and a 分 suffix.
+        TestUi.waitUntil("the student's score", () -> "100.0分".equals(points.getText().toString()));
+
+        // The class conduct type has two items, and both must be loaded before the first is opened.
+        ConductScoreActivity score = firstItem(conduct, 2);
         // Row 1 of the options is 积极发言, and its operation button gives the item's fixed points.
         // After confirming, the student goes from 100.0 to 102.0, so two points are added.
         TestUi.click(row(score.findViewById(R.id.commonRefreshRecycler), 1).findViewById(R.id.conductScoreOperation));
@@ -149,20 +145,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             ConductHomeActivity home = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_CONDUCT, ConductHomeActivity.class);
-            ConductChooseStudentActivity choose = classStudents(home);
-            RecyclerView students = choose.findViewById(R.id.chooseStudentGridRecycler);
-            TestUi.waitUntil("the class's students", () -> students.getAdapter().getItemCount() == 3);
-            TestUi.click(row(students, 0));
-            ConductActivity conduct = next(choose, ConductActivity.class);
-            RecyclerView items = conduct.findViewById(R.id.conductRecycler);
-            TestUi.waitUntil("the items", () -> items.getAdapter().getItemCount() == 2);
-            TestUi.click(row(items, 0));
-            ConductScoreActivity score = next(conduct, ConductScoreActivity.class);
-
-            // 积极发言 takes 2 to 10 points in steps of 1.
-            TestUi.click(row(score.findViewById(R.id.commonRefreshRecycler), 1).findViewById(R.id.conductScoreSelfOperation));
-            // The custom score opens a dialog, and ShadowDialog returns the latest one shown.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            ConductActivity conduct = firstClassStudent(home);
+            ConductScoreActivity score = firstItem(conduct, 2);
+
+            // 积极发言 takes 2 to 10 points in steps of 1. Its custom score opens a dialog, which
+            // customScoreDialog takes from ShadowDialog as the latest one shown.
+            Dialog dialog = customScoreDialog(score, 1);
             EditText number = dialog.findViewById(R.id.conductNumberEdit);
             // Add steps up by one from the item's minimum of 2, giving 3.0.
             TestUi.click(dialog.findViewById(R.id.conductAddButton));
@@ -180,17 +168,51 @@
     }
 
     @Test
+    public void customScoreAtTheItemsMaximumIsGivenToTheStudent() {
+        ConductHomeActivity home = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_CONDUCT, ConductHomeActivity.class);
+        ConductActivity conduct = firstClassStudent(home);
+        TextView points = conduct.findViewById(R.id.conductPointsTextView);
+        TestUi.waitUntil("the student's score", () -> "100.0分".equals(points.getText().toString()));
+        ConductScoreActivity score = firstItem(conduct, 2);
+
+        // 10 is 积极发言's maximum, and the range includes it, so the dialog takes it.
+        Dialog dialog = customScoreDialog(score, 1);
+        ((EditText) dialog.findViewById(R.id.conductNumberEdit)).setText("10");
+        TestUi.click(dialog.findViewById(R.id.conductConfirmButton));
+        // The typed number replaces the item's fixed two points, so 100.0 becomes 110.0.
+        TestUi.waitUntil("the custom score", () -> "110.0分".equals(points.getText().toString()));
+        assertFalse(dialog.isShowing());
+        JsonObject record = mServer.store().find("conductRecord", "studentId", "6001");
+        assertEquals("积极发言", record.get("itemDetailName").getAsString());
+        assertEquals(10.0, record.get("score").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void customScoreBelowTheItemsMinimumIsRefused() {
+        ConductHomeActivity home = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_CONDUCT, ConductHomeActivity.class);
+        ConductActivity conduct = firstClassStudent(home);
+        ConductScoreActivity score = firstItem(conduct, 2);
+        // Counted before the dialog opens, so the check below does not depend on the seed data.
+        int recordsBefore = studentRecords("6001").size();
+
+        Dialog dialog = customScoreDialog(score, 1);
+        // 1 is below 积极发言's minimum of 2, so confirm is refused like a number above the
+        // maximum.
+        ((EditText) dialog.findViewById(R.id.conductNumberEdit)).setText("1");
+        TestUi.click(dialog.findViewById(R.id.conductConfirmButton));
+        assertEquals(score.getString(R.string.notice_please_input_correct_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing is sent to the backend for the refused number.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recordsBefore, studentRecords("6001").size());
+    }
+
+    @Test
     public void scoresTwoStudentsOfADormitoryRoomWithARemarkAndAPhoto() throws Exception {
         ConductHomeActivity home = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_CONDUCT, ConductHomeActivity.class);
-        RecyclerView types = home.findViewById(R.id.conductTypeRecycler);
-        TestUi.waitUntil("the two conduct types", () -> types.getAdapter().getItemCount() == 2);
-        // Row 1 of the types is the dormitory conduct type, which leads to the building list.
-        TestUi.click(row(types, 1));
-        ConductChooseDormitoryActivity buildings = next(home, ConductChooseDormitoryActivity.class);
-        RecyclerView buildingList = buildings.findViewById(R.id.conductChooseDormitoryBuildingRecycler);
-        TestUi.waitUntil("the dormitory building", () -> buildingList.getAdapter().getItemCount() == 1);
-        TestUi.click(row(buildingList, 0));
-        ConductChooseDormitoryStudentActivity pick = next(buildings, ConductChooseDormitoryStudentActivity.class);
+        // firstBuilding goes through the dormitory conduct type and the building list to the
+        // first room's students.
+        ConductChooseDormitoryStudentActivity pick = firstBuilding(home);
 
         // Confirm is pressed before any student is picked, so it must show the at-least-one toast
         // instead of moving on.
@@ -238,6 +260,23 @@
     }
 
     @Test
+    public void tappingAPickedRoomStudentAgainUnpicksThem() {
+        ConductHomeActivity home = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_CONDUCT, ConductHomeActivity.class);
+        ConductChooseDormitoryStudentActivity pick = firstBuilding(home);
+        RecyclerView roomStudents = pick.findViewById(R.id.conductChooseDormitoryStudentRecycler);
+        TestUi.waitUntil("the first room's students", () -> roomStudents.getAdapter().getItemCount() == 2);
+
+        // The first tap picks the student and the second takes them off the pick again.
+        TestUi.click(row(roomStudents, 0));
+        TestUi.click(row(roomStudents, 0));
+        // Confirm is pressed only now, so the toast can come only from the emptied pick.
+        TestUi.click(withText(pick, pick.getString(R.string.confirm)));
+        assertEquals(pick.getString(R.string.conduct_choose_domitory_student_at_least_one), ShadowToast.getTextOfLatestToast());
+        // No conduct screen is started for a pick without students.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
     public void opensAGivenScoreFromTheRecordTab() {
         ConductHomeActivity home = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_CONDUCT, ConductHomeActivity.class);
         RecyclerView records = recordTab(home);
@@ -263,6 +302,54 @@
     }
 
     /**
+     * Opens the conduct screen of the first student of the teacher's class, once the grid lists
+     * the class's three students.
+     */
+    private static ConductActivity firstClassStudent(ConductHomeActivity home) {
+        ConductChooseStudentActivity choose = classStudents(home);
+        RecyclerView students = choose.findViewById(R.id.chooseStudentGridRecycler);
+        TestUi.waitUntil("the class's students", () -> students.getAdapter().getItemCount() == 3);
+        TestUi.click(row(students, 0));
+        return next(choose, ConductActivity.class);
+    }
+
+    /**
+     * Waits until the conduct screen lists the given number of items, then opens the score
+     * options of the first one.
+     */
+    private static ConductScoreActivity firstItem(ConductActivity conduct, int itemCount) {
+        RecyclerView items = conduct.findViewById(R.id.conductRecycler);
+        TestUi.waitUntil("the items", () -> items.getAdapter().getItemCount() == itemCount);
+        TestUi.click(row(items, 0));
+        return next(conduct, ConductScoreActivity.class);
+    }
+
+    /**
+     * Clicks the custom score of the given option row and returns the dialog it opens, which
+     * ShadowDialog gives as the latest one shown.
+     */
+    private static Dialog customScoreDialog(ConductScoreActivity score, int option) {
+        TestUi.click(row(score.findViewById(R.id.commonRefreshRecycler), option).findViewById(R.id.conductScoreSelfOperation));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dormitory conduct type of the home screen, opened on the students of the first
+     * building's room.
+     */
+    private static ConductChooseDormitoryStudentActivity firstBuilding(ConductHomeActivity home) {
+        RecyclerView types = home.findViewById(R.id.conductTypeRecycler);
+        TestUi.waitUntil("the two conduct types", () -> types.getAdapter().getItemCount() == 2);
+        // Row 1 of the types is the dormitory conduct type, which leads to the building list.
+        TestUi.click(row(types, 1));
+        ConductChooseDormitoryActivity buildings = next(home, ConductChooseDormitoryActivity.class);
+        RecyclerView buildingList = buildings.findViewById(R.id.conductChooseDormitoryBuildingRecycler);
+        TestUi.waitUntil("the dormitory building", () -> buildingList.getAdapter().getItemCount() == 1);
+        TestUi.click(row(buildingList, 0));
+        return next(buildings, ConductChooseDormitoryStudentActivity.class);
+    }
+
+    /**
      * Switches the bottom navigation to the record tab and returns its list. Idling the main
      * looper lets the switch finish before the list is looked up.
      */
@@ -280,4 +367,9 @@
     private List<JsonObject> roomRecords() {
         return mServer.store().where("conductRecord", "typeId", "1602");
     }
+
+    /** Returns the conduct records stored for the given student. */
+    private List<JsonObject> studentRecords(String studentId) {
+        return mServer.store().where("conductRecord", "studentId", studentId);
+    }
 }
